When the request for a home's gateways fails, the home-security view model delivers an empty list, which is exactly what it delivers for a home that has no gateways. A screen therefore cannot tell "you have no gateway" from "we could not find out", and the SDK's error code and message are lost. Screens should be able to ask for a home's gateways and learn whether the request failed, and with which code and message. The existing gateway states call must keep its signature and results, including the empty list on an error.

The gateway call asks the SDK for the home's gateway ids and turns the answer into a list of HomeStateBean. On success it posts the list it has built. On an error it posts a new empty ArrayList, and the comment above that line admits that observers then see the same thing as for a home with no gateways. The two situations merge inside onError, so nothing further along can separate them again.

That matters on a security screen. A home without a gateway is a setup question, and the useful advice is to add one. A failed request says nothing about the home at all, and the useful advice is to try again. If both arrive as a list of size zero, a screen that words its message for one case is wrong in the other, and it has no value it could test to find out which one it is in.

The cause is the type that the call hands out. LiveData of ArrayList<HomeStateBean> has room for gateways and for nothing else, so errorCode and errorMsg arrive as parameters of onError and are dropped there. Fixing this means giving the outcome a shape that can hold either the gateways or the failure, and giving screens a call that delivers that shape.

I do not want to change what getGatewayStates returns. HomeSecurityActivity observes it today and receives the list directly, so a new return type would break that observer, and a new value on failure would surprise it. Posting null instead of an empty list is the cheapest signal, but an observer that loops over the states would probably crash on it. Posting nothing on an error is no better, because the screen would wait for an answer that never comes.

So I keep that call as it is and add lookUpGateways beside it. It takes the same home id and returns LiveData of a small result type, GatewayLookup, which has the states, a failed flag, and the code and message of the error. A screen that only wants the list stays where it is, and a screen that wants to explain an empty list moves to the new call when it is ready.

Resource is the obvious alternative, since getCovers already returns one and its comment speaks of a Resource status. There, however, the object comes finished from the repository and the view model only passes it on. Building one here would tie this class to how Resource is constructed and to what its error form can carry, and whether it keeps a code as well as a message still has to be checked. A narrow type that says exactly what a gateway request can produce is the safer step.

Another option is a second LiveData on the view model that holds only the last error. I reject it because the list and the error would then arrive separately. An observer could see the empty list first and show the wrong message until the error caught up, and with two requests in flight it could not say which one the error belongs to. One value per request avoids both problems.

The SDK request itself should exist once. If lookUpGateways had its own copy of the callback, the rule that turns a cached device into "1" or "0" would live in two places and could drift apart. I move the request into a private requestGateways, which reports a GatewayLookup through a one-method interface. getGatewayStates posts only the states from that lookup, and lookUpGateways posts the whole of it.

Take a successful request that returns one id, gw1, with no cached device for it. Under the present lines the observer receives a list with one entry whose state is "0", because the gateway is null. Under the new lines getGatewayStates delivers that same list, and lookUpGateways delivers a lookup with the same single entry, isFailed false, and null for both the code and the message.

Now take an error with code "103" and message "network error", values I pick only for illustration. Today the observer receives an empty list and both strings vanish. Afterwards getGatewayStates still delivers an empty list, while lookUpGateways delivers an empty list of states together with isFailed true, code "103" and that message. A home with no gateways gives the same empty states, but with isFailed false, and that flag is the distinction that is missing now.

I keep failed as a field of its own and do not derive it from the code being present. Nothing in onError promises that either string is non-null, and an error without a code must still count as an error. The constructor is private and the two factory methods are the only way to build a lookup, so a failed lookup never carries gateways and a loaded one never carries an error text. getStates is never null for what this class builds, which lets a screen loop over it without asking first.

Threading and timing stay as they are. Each call still creates its own MutableLiveData and fills it once with postValue from the SDK callback, so the callback may run on any thread, and the new call follows the same pattern. I do not use Transformations.map to derive one LiveData from the other, because a mapped LiveData only does its work while something observes it, and that would be a subtle difference for the existing call. Trying again after a failure simply means calling once more, which sends a new request.

Three comments need care. The class description says that only getGatewayStates builds its own LiveData, which stops being true once there are two such calls, so it has to name both. The comment in onError describes the merging as the final result, whereas from now on it is getGatewayStates alone that shows a failure as an empty list. The description of getGatewayStates should also point to the other call, because "none on an error" is exactly where a reader will wonder how to tell the difference.

A test should drive the SDK callback with three answers: one id, no ids and an error. For each it should check both calls. getGatewayStates must give one entry, an empty list and an empty list, as it does now. lookUpGateways must give isFailed false, false and true, with the code and message present only in the last case. An error with a null code deserves its own check, since it is the case that a shortcut on the code would get wrong. No screen switches over here, so the user sees no difference until one observes the new call.

@@ -31,8 +31,8 @@
 
 /**
  * The view model makes one repository of each kind and forwards each screen call to one of them.
- * Most calls hand back the repository's LiveData unchanged, and only getGatewayStates builds its
- * own from an SDK callback.
+ * Most calls hand back the repository's LiveData unchanged, and only getGatewayStates and
+ * lookUpGateways build their own from an SDK callback.
  */
 public class HomeSecurityViewModel extends BaseViewModel {
 
@@ -101,11 +101,33 @@
         return emergencyRepository.addContact(homeId, phone, name, "", "", 0);
     }
 
-    /** The gateways that serve the home's location, each "1" when the home's device cache has it online, else "0"; none on an error. */
+    /**
+     * The gateways that serve the home's location, each "1" when the home's device cache has it
+     * online, else "0"; none on an error. lookUpGateways tells an error from a home with no
+     * gateways.
+     */
     public LiveData<ArrayList<HomeStateBean>> getGatewayStates(long homeId) {
         // Each call gets a new LiveData, filled once from the callback. postValue lets that
         // callback run on any thread.
         MutableLiveData<ArrayList<HomeStateBean>> states = new MutableLiveData<>();
+        requestGateways(homeId, lookup -> states.postValue(lookup.getStates()));
+        return states;
+    }
+
+    /**
+     * The same gateways as getGatewayStates, together with whether the request failed and the
+     * SDK's error code and message if it did.
+     */
+    public LiveData<GatewayLookup> lookUpGateways(long homeId) {
+        // As above, each call sends its own request and fills its own LiveData once. A screen
+        // retries by calling again.
+        MutableLiveData<GatewayLookup> result = new MutableLiveData<>();
+        requestGateways(homeId, result::postValue);
+        return result;
+    }
+
+    /** Asks the SDK for the home's gateways and reports the outcome once, on the SDK's thread. */
+    private void requestGateways(long homeId, GatewayCallback callback) {
         TuyaSecuritySdkImpl.getInstance().getGatewayManager(homeId).getGatewayList(new ITuyaResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> gwIds) {
@@ -122,17 +144,16 @@
                     state.setState(gateway != null && gateway.getIsOnline() ? "1" : "0");
                     list.add(state);
                 }
-                states.postValue(list);
+                callback.onLookup(GatewayLookup.fromStates(list));
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // An error is posted as an empty list, so observers see the same thing as for a
-                // home with no gateways.
-                states.postValue(new ArrayList<>());
+                // The lookup keeps the error apart from a home with no gateways. Observers of
+                // getGatewayStates get only its empty list.
+                callback.onLookup(GatewayLookup.fromError(errorCode, errorMsg));
             }
         });
-        return states;
     }
 
     /** The cover pictures of the home's cameras. */
@@ -141,4 +162,56 @@
         // repository's Resource status.
         return coverRepository.getCovers(homeId, devIds);
     }
+
+    /** Receives the outcome of one gateway request. */
+    private interface GatewayCallback {
+        void onLookup(GatewayLookup lookup);
+    }
+
+    /**
+     * The outcome of one gateway request: the gateways with their states, or a failure with the
+     * SDK's error code and message. A home with no gateways is not a failure.
+     */
+    public static class GatewayLookup {
+
+        private final ArrayList<HomeStateBean> states;
+        private final boolean failed;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private GatewayLookup(ArrayList<HomeStateBean> states, boolean failed, String errorCode, String errorMsg) {
+            this.states = states;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static GatewayLookup fromStates(ArrayList<HomeStateBean> states) {
+            return new GatewayLookup(states, false, null, null);
+        }
+
+        private static GatewayLookup fromError(String errorCode, String errorMsg) {
+            // The flag is set here rather than read from the code, which the SDK may leave null.
+            return new GatewayLookup(new ArrayList<>(), true, errorCode, errorMsg);
+        }
+
+        /** The gateways and their states; empty on a failure, never null. */
+        public ArrayList<HomeStateBean> getStates() {
+            return states;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** The SDK's error code; null when the request succeeded. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The SDK's error message; null when the request succeeded. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
